AutoResizeTextLambda implements Function2 without type arguments, so the compiler accepts any two objects for invoke, and a wrong one only fails at run time. Its constructor signature and the call it replays are also single very long lines, where swapping two long or int arguments compiles and is easy to miss in review.

Make the lambda state that it takes a Composer and an Integer and returns Unit, and lay out both argument lists so they can be checked against each other. Recomposition must behave exactly as now, including the masks, the argument order and the failure on a null second argument.

This class has one job: hold the arguments of an AutoResizeText_oObr_t0 call and repeat that call when invoke receives a Composer. For that to be right, the composer must really be a Composer, and every captured value must arrive in the position it was captured from. The present code does both, but it leaves the compiler and the reader with little to check either by.

The first weakness is the raw Function2. Because the interface has no type arguments, invoke has to take two Objects and return an Object, then cast p1 to Composer and p2 to Integer itself. A direct call such as invoke("x", 1) compiles today and fails with a ClassCastException at the first cast. With Function2<Composer, Integer, Unit> the same call on an AutoResizeTextLambda reference is rejected by the compiler, because a String is not a Composer.

The second weakness is the layout. The constructor takes eighteen parameters on one line, and the replayed call passes nineteen arguments on another. The types do not protect the order everywhere: color, letterSpacing and lineHeight are all long, and maxLines, overflow, both changed masks and defaultFlags are all int. If someone swapped letterSpacing and lineHeight in the call, it would still compile, and the text would presumably be laid out wrongly only after a recomposition. With one argument per line, the two lists can be read next to each other, and they differ only where the call inserts the composer and adjusts the masks.

I considered gathering the text attributes into a holder object, which would shorten the constructor. That would change a signature that the code creating this lambda probably relies on, and the flat list would still have to be unpacked for the callee. Keeping the constructor's parameters, their order and their types exactly as they are, and changing only the line breaks, gives most of the benefit at no cost to anyone constructing the lambda.

The mask handling deserves names. Today the two updateChangedFlags calls sit inside the long argument list, and the difference between them is a small "| 1" that is easy to overlook. I put them in two locals, forcedChanged and remainingChanged, directly under the comment that explains them. With changed equal to 6 and changed1 equal to 0, the present code passes 7 and 0 to updateChangedFlags and forwards the two results in that order. The new code passes the same 7 and 0, in the same order, and forwards the results in the same positions. defaultFlags still goes through untouched as the last argument.

The second parameter needs some care. Its value is ignored, so once the parameter is typed it is tempting to drop the intValue call. But that call has an effect for one input: invoke(composer, null) throws a NullPointerException before the callee is reached. Without it, the same input would go ahead and compose. I keep the unboxing and say in the comment why it is there, so the null case ends as it does now and nobody takes the line for a leftover.

Code that holds the lambda through the interface keeps working. The compiler produces a bridge for the untyped invoke, which casts both arguments and delegates to the typed method, so a wrong object passed through a raw Function2 still ends in a ClassCastException. The returned value is still Unit.INSTANCE, only declared as Unit. What could stop compiling is source that calls invoke directly with expressions typed as Object, or that stores the lambda in a Function2 with different type arguments. The usual recipient is probably the recompose scope, which expects precisely a Composer and an Integer, but any direct use still has to be checked.

No import has to be added, since Composer, Unit and Function2 are already used here. The comments do need attention. The header already says that invoke passes the values back in the same order, which stays true, and I extend it to state the layout rule so that the next parameter is added to both lists the same way. The comment on the raw long fields gains the remark that all three share a type, because that is the reason the layout matters.

A test should pin down the order and the masks rather than the formatting. Giving color, letterSpacing and lineHeight three different values, and doing the same for maxLines and overflow, would expose any transposition among those five at the callee. Separate cases should cover an even changed value, where the lowest bit has to be set before updateChangedFlags runs, and a null second argument, which has to throw before anything is composed. The typed signature itself needs no test, since compiling the class against Function2<Composer, Integer, Unit> already proves it.

@@ -2,7 +2,9 @@
  * Captures every argument of one AutoResizeTextKt.AutoResizeText_oObr_t0 call so that invoke can
  * repeat that call on whatever Composer it is handed. The constructor copies the text arguments,
  * two changed masks and the defaults mask into final fields. invoke passes them back in the same
- * order, so every invocation recomposes with the references captured at construction.
+ * order, so every invocation recomposes with the references captured at construction. Both the
+ * constructor and that call list one argument per line; keep them in step when the callee's
+ * parameters change.
  */
 package app.ui.compose3;
 
@@ -22,13 +24,14 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class AutoResizeTextLambda implements Function2 {
+public final class AutoResizeTextLambda implements Function2<Composer, Integer, Unit> {
     public final String text;
     public final FontSizeRange sizeRange;
     public final Modifier modifier;
     /**
      * color, letterSpacing and lineHeight are held as raw long values and handed on unconverted;
-     * only the callee interprets them.
+     * only the callee interprets them. All three share a type, so the compiler does not notice when
+     * two of them are swapped.
      */
     public final long color;
     public final FontStyle fontStyle;
@@ -50,7 +53,25 @@
     public final int changed1;
     public final int defaultFlags;
 
-    public AutoResizeTextLambda(String text, FontSizeRange sizeRange, Modifier modifier, long color, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int maxLines, boolean softWrap, int overflow, TextStyle style, int changed, int changed1, int defaultFlags) {
+    public AutoResizeTextLambda(
+            String text,
+            FontSizeRange sizeRange,
+            Modifier modifier,
+            long color,
+            FontStyle fontStyle,
+            FontWeight fontWeight,
+            FontFamily fontFamily,
+            long letterSpacing,
+            TextDecoration textDecoration,
+            TextAlign textAlign,
+            long lineHeight,
+            int maxLines,
+            boolean softWrap,
+            int overflow,
+            TextStyle style,
+            int changed,
+            int changed1,
+            int defaultFlags) {
         this.text = text;
         this.sizeRange = sizeRange;
         this.modifier = modifier;
@@ -72,16 +93,36 @@
     }
 
     @Override
-    public final Object invoke(Object p1, Object p2) {
-        // The Integer second argument is unboxed and its value ignored; the stored masks are used
-        // instead.
-        Composer composer = (Composer) p1;
-        ((Integer) p2).intValue();
+    public final Unit invoke(Composer composer, Integer ignoredChanged) {
+        // The second argument is unboxed only so that null fails before anything is composed; its
+        // value is ignored and the stored masks are used instead.
+        ignoredChanged.intValue();
         // changed is ORed with 1 to set its lowest bit, which Compose reads as forcing this call
         // to run rather than skip, and then it goes through updateChangedFlags; changed1 only goes
         // through updateChangedFlags. defaultFlags is forwarded untouched, so the same parameters
         // fall back to their defaults as in the first call.
-        AutoResizeTextKt.AutoResizeText_oObr_t0(this.text, this.sizeRange, this.modifier, this.color, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.maxLines, this.softWrap, this.overflow, this.style, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaultFlags);
+        int forcedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int remainingChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        AutoResizeTextKt.AutoResizeText_oObr_t0(
+                this.text,
+                this.sizeRange,
+                this.modifier,
+                this.color,
+                this.fontStyle,
+                this.fontWeight,
+                this.fontFamily,
+                this.letterSpacing,
+                this.textDecoration,
+                this.textAlign,
+                this.lineHeight,
+                this.maxLines,
+                this.softWrap,
+                this.overflow,
+                this.style,
+                composer,
+                forcedChanged,
+                remainingChanged,
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
